A request to scroll to the tire description can arrive before the description has loaded, either through EVENT_SCROLL_TO_DETAIL or from a tap on tab 0. Today the smooth-scroll event goes out at once, aimed at a header that is still hidden, and nothing follows when the section appears.

Such a request should wait and be carried out once the description is shown. It should be dropped if the description comes back null or the user taps another tab. Several waiting requests should give one scroll. Once the section is visible, scrolling should work as now, and tab 0 taps should still be tracked immediately.

The module has two ways to be asked to scroll to its header: an emission on EVENT_SCROLL_TO_DETAIL, and an emission of index 0 on EVENT_TIRE_DETAIL_TAB_CLICK. Both observers do the same thing. They compute headHeight from the status bar height, read mHeadContainer.getStartPosition(), and publish EVENT_SMOOTH_SCROLL_POSITION straight away. Neither checks whether the header is on screen.

That matters because the section starts out hidden. The class comment says the two containers stay hidden until data arrives, and the description observer fills them only when a non-null list comes in. Until then a scroll request reads the start position of a container that has nothing to show. What getStartPosition() returns in that state is up to the container class, but it is probably not a position the page can usefully scroll to.

The larger fault is that the request is then forgotten. When the list does arrive, the observer shows the section and publishes TIRE_DETAIL_TAB_SHOW, and nothing there remembers that somebody wanted to be taken to it. A caller that publishes EVENT_SCROLL_TO_DETAIL early, for instance right after the page opens, gets its one scroll at the moment when it is least likely to work.

The information needed to do better is already here. mDescAdded is set on the first non-null list and never cleared, so it tells exactly whether the section has been shown. I only need one more piece of state, mScrollPending, which records that a request came in while mDescAdded was false. It is a plain Boolean because every request has the same target, so three early requests should still lead to one scroll.

I considered simply ignoring early requests. That would avoid the bad position, but the user would still not reach the section, so half the problem would remain. I also considered leaving the retry to whoever publishes the event, by having it wait for TIRE_DETAIL_TAB_SHOW. That would spread the rule over every publisher and would do nothing for the tab tap. The module owns both the header and the moment it appears, so the waiting belongs here.

With a waiting rule in place, two copies of the scroll code become a liability, since each would need the same check. I therefore move the offset calculation and the publishing into scrollToHead(), and put the decision in requestScrollToHead(). Both observers call the latter. The offset formula stays as it is: the status bar height in dp plus 44 - 12 + 44, which is 76.

The waiting request runs at the end of the first fill, after TIRE_DETAIL_TAB_SHOW has been published. I choose that order because whoever reacts to that event probably makes the tab available, and it seems right for this to happen before the page moves. runPendingScroll() clears the flag before it publishes, so if an observer of the scroll event asks for another scroll, the old request cannot run twice.

Take a status bar of 24 dp and an EVENT_SCROLL_TO_DETAIL emission that comes before the list. Under the present lines, the observer immediately publishes a TireTabScrollData with the hidden header's start position and 100f, and the later list causes no scroll. Under the new lines, the emission only sets mScrollPending. When the list arrives, TIRE_DETAIL_TAB_SHOW goes out, followed by one TireTabScrollData with the start position read at that moment and 100f. If the same emission comes after the list, both versions publish at once with 100f.

A waiting request also needs ways to end, otherwise it could move the page long after anyone cared. The first is a null list. The existing comment says that null leaves both containers hidden, so there is no header to go to, and I clear the flag there. A later non-null list can still fill the section, but it then appears without moving the page. I prefer that to a jump that follows a failed load by an unknown time.

The second way is a tap on another tab. Suppose index 0 is tapped before the list arrives and index 2 is tapped afterwards. The user has chosen a different section, and pulling the page back to the description would be wrong. So any non-null index other than 0 clears the flag. Today such an index does nothing in this observer, and once the description is visible it still has no effect, because the flag is then never set. A null index carries no choice, so it neither requests nor cancels anything.

Tracking must not be delayed along with the scroll. CouponTakeUtil.trackTabClick records that the user tapped, and that is true whether or not the description has loaded. It therefore stays directly in the index 0 branch, with the same arguments, including a mProductDetailParam that may still be null. Running a waiting request later does not track a second time, because scrollToHead() only publishes the scroll event.

There is one visible consequence for other code. An early request no longer produces an EVENT_SMOOTH_SCROLL_POSITION immediately, and if no description ever arrives, it produces none at all. I think that is correct, since there is nothing to scroll to, but whoever consumes the event should be checked for any reliance on the early one. The event keys and the payload type do not change. TireDetailPage registers this module by its class and also uses the class's simple name, and neither is affected.

Two limits remain. If the user scrolls by hand while a request waits, the page will still move when the list arrives, because nothing in these observers reports manual scrolling. That seems acceptable for a request the user or page made explicitly. I also assume that getStartPosition() is right as soon as the cells have been added and the container made visible. This is probably so, but it has to be confirmed on a device. If the position is only settled after a layout pass, the waiting scroll would have to be posted to the main thread.

Tests should pin down the order and the number of events. An early request followed by a list must give no scroll event before the list and exactly one after TIRE_DETAIL_TAB_SHOW, and two early requests must also give exactly one. An early request followed by null and then by a list must give none, and so must index 0, then index 2, then a list. A request after the list must publish immediately, and a second list must not trigger another scroll. An index 0 tap before the list should be tracked once, at the time of the tap.

@@ -4,8 +4,9 @@
  * pid, it asks the view model for the mobile description. The resulting list fills the containers
  * a single time and then publishes TIRE_DETAIL_TAB_SHOW. Scroll requests, from
  * EVENT_SCROLL_TO_DETAIL or a click on tab index 0, become a smooth-scroll event aimed at the
- * header's start position. The latest ProductDetailParam from LD_PRODUCT_DETAIL_SENSOR is kept for
- * tab-click tracking.
+ * header's start position. A request made before the description is shown waits for it, and is
+ * dropped when the description comes back null or another tab is clicked. The latest
+ * ProductDetailParam from LD_PRODUCT_DETAIL_SENSOR is kept for tab-click tracking.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
 
@@ -55,6 +56,13 @@
    * filled at most once.
    */
   private var mDescAdded = false
+
+  /**
+   * True while a scroll request waits for the description to be shown. It is only set while
+   * mDescAdded is false, and any number of waiting requests lead to a single scroll.
+   */
+  private var mScrollPending = false
+
   override fun initModule(registry: CellRegistry) {
     // The head key is the class simple name plus _Head, the same type string passed to
     // parseCellFromT when the header is built.
@@ -131,9 +139,14 @@
     observeLiveData(mViewModel.getLiveData("TIRE_MOBILE_DESCRIBE"),
       List::class.java, object : Observer<List<*>> {
         override fun onChanged(itemData: List<*>?) {
-          // A null list leaves both containers hidden and never sends TIRE_DETAIL_TAB_SHOW.
+          // A null list leaves both containers hidden and never sends TIRE_DETAIL_TAB_SHOW. There
+          // is no header to scroll to then, so a waiting scroll request is dropped as well.
+          if (itemData == null) {
+            mScrollPending = false
+            return
+          }
           // The description cells are added only once, so later emissions do not repeat them.
-          if (itemData != null && !mDescAdded) {
+          if (!mDescAdded) {
             mDescAdded = true
             val data = DetailTabData(0)
             val headCells: MutableList<BaseCell<*, *>?> = ArrayList()
@@ -159,6 +172,9 @@
               "TIRE_DETAIL_TAB_SHOW", Boolean::class.java,
               true
             )
+
+            // The header is in place now, so a request that came too early can be carried out.
+            runPendingScroll()
           }
         }
       })
@@ -181,42 +197,25 @@
           }
         }
       })
-    // The Boolean payload is never read, so any emission, even false or null, triggers the scroll
-    // event.
+    // The Boolean payload is never read, so any emission, even false or null, counts as a scroll
+    // request.
     observeEventData<Boolean>(EVENT_SCROLL_TO_DETAIL,
       Boolean::class.java, object : Observer<Boolean?> {
         override fun onChanged(aBoolean: Boolean?) {
-          // scroll offset below the top bars, in dp
-          val headHeight = (DensityUtil.px2dp(
-            context, DensityUtil.getStatusBarHeight(context).toFloat()
-          ) + 44 - 12 + 44).toFloat()
-          // headHeight is the status bar height in dp plus 44 - 12 + 44 = 76, so a 24 dp status
-          // bar gives 100f, sent together with the header's start position.
-          setEventData<TireTabScrollData?>(
-            "EVENT_SMOOTH_SCROLL_POSITION",
-            TireTabScrollData::class.java, TireTabScrollData(
-              mHeadContainer.getStartPosition(), headHeight
-            )
-          )
+          requestScrollToHead()
         }
       })
     observeLiveData("EVENT_TIRE_DETAIL_TAB_CLICK",
       Int::class.java, object : Observer<Int?> {
         override fun onChanged(index: Int?) {
-          // Only index 0 reacts here, the same number passed to DetailTabData for this module's
+          if (index == null) {
+            return
+          }
+          // Index 0 is this module's own tab, the same number passed to DetailTabData for its
           // header.
-          if (index != null && index ==
-            0
-          ) {
-            val headHeight = (DensityUtil.px2dp(
-              context, DensityUtil.getStatusBarHeight(context).toFloat()
-            ) + 44 - 12 + 44).toFloat()
-            setEventData<TireTabScrollData?>(
-              "EVENT_SMOOTH_SCROLL_POSITION",
-              TireTabScrollData::class.java, TireTabScrollData(
-                mHeadContainer.getStartPosition(), headHeight
-              )
-            )
+          if (index == 0) {
+            requestScrollToHead()
+            // The click is tracked at once, even when the scroll itself has to wait.
             // Tracking receives whatever ProductDetailParam was last seen, which is null until
             // LD_PRODUCT_DETAIL_SENSOR has emitted.
             CouponTakeUtil.trackTabClick(
@@ -225,6 +224,9 @@
                 R.string.tire_detail
               ), false
             )
+          } else {
+            // The user chose another section, so a waiting scroll must not pull the page back.
+            mScrollPending = false
           }
         }
       })
@@ -237,6 +239,46 @@
   }
 
   /**
+   * Scrolls to the header if the description is already shown; otherwise remembers the request
+   * until the first description list has filled the containers.
+   */
+  private fun requestScrollToHead() {
+    if (mDescAdded) {
+      scrollToHead()
+    } else {
+      mScrollPending = true
+    }
+  }
+
+  /**
+   * Carries out a waiting scroll request, if there is one. The flag is cleared first, so the same
+   * request cannot run twice.
+   */
+  private fun runPendingScroll() {
+    if (mScrollPending) {
+      mScrollPending = false
+      scrollToHead()
+    }
+  }
+
+  /**
+   * Publishes the smooth-scroll event for the header's current start position.
+   */
+  private fun scrollToHead() {
+    // Scroll offset below the top bars, in dp: the status bar height plus 44 - 12 + 44 = 76, so a
+    // 24 dp status bar gives 100f.
+    val headHeight = (DensityUtil.px2dp(
+      context, DensityUtil.getStatusBarHeight(context).toFloat()
+    ) + 44 - 12 + 44).toFloat()
+    setEventData<TireTabScrollData?>(
+      "EVENT_SMOOTH_SCROLL_POSITION",
+      TireTabScrollData::class.java, TireTabScrollData(
+        mHeadContainer.getStartPosition(), headHeight
+      )
+    )
+  }
+
+  /**
    * Declared after onCreated but initialized with the instance, so it is null until the sensor
    * observer runs.
    */
@@ -246,7 +288,8 @@
     const val LD_TIRE_DESC_POSITION: String = "LD_TIRE_DESC_POSITION"
     const val LD_TIRE_DESC_TOP: String = "LD_TIRE_DESC_TOP"
     /**
-     * Event key observed in onCreated; publishing to it scrolls to the description header.
+     * Event key observed in onCreated; publishing to it scrolls to the description header, as soon
+     * as the description is shown.
      */
     const val EVENT_SCROLL_TO_DETAIL: String = "EVENT_SCROLL_TO_DETAIL"
   }
